In the multi-select dialog, backing out does not discard anything. Rows tapped before pressing cancel stay ticked on the list the caller passed in, so the next showing presents choices the user never confirmed. Selections should take effect only on confirm. Closing the dialog any other way should leave the list as it was, so cancel can be trusted.

The row click listener writes `item.isSelected` at the moment of the tap, and the item belongs to the list the caller handed to `showInterestsHobbiesDialog`. The header comment says as much: the choices live in the passed list and survive to the next showing. It also says both buttons close the dialog. Cancel therefore has nothing to undo with, because by the time it is pressed the caller's data has already changed. `UserInfoActivity` and `AddRedEnvelopeActivity` pass a `hobbyList` of their own, so a cancelled choice probably lingers there until the dialog is opened again.

Take two items, A with Id 3 already selected and B with Id 5 not selected. The user taps B and cancels. Under the present lines B's `isSelected` is true from the tap onward, so reopening with the same list shows both ticked, and confirming then would count B as chosen. Under the new lines the tap only puts B into `checkedItems`. B's flag stays false, and reopening rebuilds the working selection from the flags, so only A is ticked. If the user taps B and confirms, both flags are true, which is the same end state as today.

One alternative is to remember the flags on showing and put them back when cancel is clicked. That keeps the early writes and has to catch every way out, including a back press or a touch outside, which probably never reach this click handler. Holding the pending choices in the dialog and writing them once on confirm needs no undo at all, so every unconfirmed exit behaves alike. I use a plain list because membership is all I need and the option lists should be short. This relies on each option appearing once in the list, which is what I expect of dictionary entries.

The write on confirm has to come before the callback block, since the reported strings are probably built from the flags and a listener may read them too. I put it outside the `onCallbackListener != null` check so that a confirm without a listener still keeps the choices, as the tap does now. The icon on bind must read the pending selection instead of the flag, otherwise a row scrolled away and back would lose its tick. A null list has to remain harmless when the selection is seeded, because the confirm branch already allows for one. The header comment describes the old behaviour and needs correcting.

The visible difference for callers is that `isSelected` no longer changes while the dialog is open. Any caller reading flags without waiting for confirm would notice, and that still has to be checked. A test should pin down that tap then cancel leaves every flag untouched, that tap then confirm updates them before the callback runs, that unticking a preselected item and confirming clears its flag, and that a second showing starts from the flags and not from abandoned taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of dictionary items in a bottom dialog and, on confirm, reports the
- * selected Ids and names through the callback with code 4. Tapping a row flips the isSelected flag
- * on the item object itself, so the choices live in the passed list and survive to the next
- * showing with the same list. Both buttons close the dialog.
+ * selected Ids and names through the callback with code 4. Taps are only remembered inside the
+ * dialog; confirm writes them to the isSelected flags of the passed list, so confirmed choices
+ * survive to the next showing with the same list and unconfirmed ones are dropped. Both buttons
+ * close the dialog.
  */
 package cn.melvirio.mredenvelope.dialog;
 
@@ -54,6 +55,10 @@
 			// The callback fires only for a non-empty list; with a null or empty list, confirm
 			// just closes the dialog.
 			if (hobbyList != null && hobbyList.size() > 0) {
+				// Only confirm makes the choices permanent, and it does so before reporting them.
+				for (DictionayList option : hobbyList) {
+					option.isSelected = checkedItems.contains(option);
+				}
 				if (onCallbackListener != null) {
 					String ids = "";
 					String names = "";
@@ -85,6 +90,8 @@
 	}
 
 	private List<DictionayList> hobbyList;
+	// Items ticked in the current showing, not yet written to their isSelected flags.
+	private final List<DictionayList> checkedItems = new ArrayList<DictionayList>();
 
 	/**
 	 * 显示兴趣爱好选择框
@@ -97,24 +104,38 @@
 	public void showInterestsHobbiesDialog(String title, List<DictionayList> datas) {
 		tv_dialog_title.setText(title);
 		hobbyList = datas;
+		// Each showing starts from the confirmed flags, forgetting taps that were abandoned.
+		checkedItems.clear();
+		if (datas != null) {
+			for (DictionayList data : datas) {
+				if (data.isSelected) {
+					checkedItems.add(data);
+				}
+			}
+		}
 		recyclerView.setAdapter(new BaseQuickAdapter<DictionayList, BaseViewHolder>(R.layout.item_interests_hobbies,
 				hobbyList) {
 			@Override
 			protected void convert(final BaseViewHolder helper, final DictionayList item) {
 				final TextView tv_hobby_name = helper.getView(R.id.tv_hobby_name);
 				tv_hobby_name.setText(item.DataContent);
-				// The right-hand icon mirrors isSelected on each bind, so recycled rows show the
+				// The right-hand icon mirrors checkedItems on each bind, so recycled rows show the
 				// state of the item they now hold.
 				tv_hobby_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
+						checkedItems.contains(item) ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
 				tv_hobby_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tap updates the item and its icon directly, without notifying the
-						// adapter.
-						item.isSelected = item.isSelected ? false : true;
+						// The tap updates checkedItems and the icon directly, without notifying the
+						// adapter. The item itself stays untouched until confirm.
+						boolean checked = !checkedItems.contains(item);
+						if (checked) {
+							checkedItems.add(item);
+						} else {
+							checkedItems.remove(item);
+						}
 						tv_hobby_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
+								checked ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
 					}
 				});
 			};
